Alarm notifications currently overwrite each other. Every treatment reminder and every inactivity warning is posted in one notification slot. A warning that fires while a treatment reminder is still showing wipes out the reminder. When two treatments are due close together, only the later one stays visible. The reminder's tap target is also shared, so the surviving notification always opens the most recently notified treatment. Each treatment should keep its own reminder until the user acts on it, and a warning should only replace an earlier warning. This way no due treatment silently disappears from the status bar.

Both branches of onReceive post through notificationManager.notify(R.string.app_name, screenLockNotification). Neither passes a tag, so every notification lands in the same slot, the null tag with id R.string.app_name. Both also build their PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT. The header comment admits this: both kinds post under the same notification ID, so a newer one replaces one still showing. That works while there is only ever one alert at a time. It breaks as soon as a user has more than one treatment, or when the inactivity warning fires on a day a reminder is still pending.

A concrete case shows what goes wrong today. An alarm arrives with data "treatment:42", and a reminder for treatment 42 is posted. Later, "warning:6" arrives, and the warning text replaces the reminder in the same slot. The user never sees that treatment 42 is still due. In a second case, "treatment:42" and then "treatment:7" fire. The second reminder replaces the first. Both intents target TreatmentPlayActivity with request code R.string.app_name, so they match as PendingIntents, and FLAG_UPDATE_CURRENT rewrites the extras to treatmentID "7". One reminder survives, and it opens treatment 7.

The platform already supports separate slots without changing the numeric ID: NotificationManager.notify(String tag, int id, Notification). I will tag treatment reminders with a fixed prefix plus the treatment ID, giving "IC_TREATMENT:42" and "IC_TREATMENT:7", and tag every warning with one shared "IC_WARNING" tag. The numeric id stays R.string.app_name within each tag. Under the new code, the first case keeps both the reminder and the warning. The second case shows two reminders side by side, and a repeat alarm for treatment 42 still replaces only its own earlier reminder. A newer warning still replaces an older warning. That is intended, because the three warning texts describe escalating stages of the same condition.

I could instead derive an integer notification id from the treatment ID and keep a null tag. That risks a collision with the R.string.app_name id the warnings use, and the numbers mean nothing to a reader. A string tag cannot collide with the warning tag because of the prefix, and it is readable.

The PendingIntent needs its own fix. If only the tags changed, the two reminders from the second case would still share a request code and a target component. Tapping the older one would open treatment 7. For treatment reminders I will pass tID.hashCode() as the request code. For "42" that is 1662, and for "7" it is 55, so the PendingIntents no longer match and each keeps its own extras. I considered putting the received "treatment:<id>" URI on the activity intent as data, which also makes the intents distinct. That would change what TreatmentPlayActivity receives, and the activity probably only reads the extras, so I prefer to leave the intent's content alone. Warnings keep request code R.string.app_name. Their target is MainActivity, a different component, so they cannot match a reminder's PendingIntent even if a hash happened to equal that value.

Hash collisions between two treatment IDs are theoretically possible. For decimal ID strings of the same length, the hashes are distinct, because each digit contributes less than the multiplier 31. Strings of different lengths fall in widely separated ranges for realistic IDs. A collision would only bring back today's behaviour for that one pair, so I accept the risk.

Since both branches would now need the same tag and request-code plumbing, I will move the shared construction into one private static helper, postAlarmNotification. The helper builds the old-style Notification with the launcher icon, the app-name ticker and when 0L. It sets the raw alarm sound URI and FLAG_AUTO_CANCEL, applies NEW_TASK and CLEAR_TOP to the target intent, and wraps the intent with FLAG_UPDATE_CURRENT. It then posts with the given tag. Each branch builds its target intent and content and then calls the helper. The treatment branch still puts "treatmentID" and "notification" on the intent, and the warning branch still sends MainActivity with no extras. The sound, flags, title and text stay exactly as they are now. The comments on sound, auto-cancel, the activity flags and FLAG_UPDATE_CURRENT move into the helper. The FLAG_UPDATE_CURRENT comment has to be reworded, because it currently claims a tap opens the most recently notified treatment, and that will no longer be true. The header comment's last sentence also has to describe the new slots.

One effect falls outside this class. Any code that clears the reminder with cancel(R.string.app_name) and no tag will no longer reach these tagged notifications. That needs checking, probably in TreatmentPlayActivity when it opens from a notification. Auto-cancel on tap still works regardless. An untagged notification already showing when the app updates will stay until it is tapped or dismissed, because the new tagged posts do not replace it. That happens at most once.

A test should post a reminder for "treatment:42" and then a "warning:6", and assert that two active notifications exist: one tagged "IC_TREATMENT:42" and one tagged "IC_WARNING". Posting "treatment:42" and then "treatment:7" should leave two reminders, and firing each content intent should deliver its own treatmentID. Posting "warning:3" then "warning:6" should leave a single warning with the six-day text. A "warning:5" should still post nothing, because alertContent stays empty and the isEmpty check skips the helper.

AlarmUtil only constructs intents aimed at this receiver, and the actions and data URIs it sends are read exactly as before. So the scheduling side needs no change, and the stop-notification and done-today checks still decide whether a reminder is posted at all.

@@ -4,7 +4,8 @@
  * table. If reminders are on for it and nothing is recorded for today, the notification gives the
  * total minutes and method name and opens the player screen. An "IC_WARNING" broadcast carries a
  * day count that picks one of three fixed messages, and its notification opens the main screen.
- * Both kinds post under the same notification ID, so a newer one replaces one still showing.
+ * Reminders are tagged per treatment and warnings share one tag, so a newer alert only replaces
+ * an older one of the same treatment, or an older warning, while the others stay showing.
  */
 package com.telvenor.ic.receiver;
 
@@ -34,6 +35,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String logTag = LogUtil.getTag(AlarmReceiver.class);
+
+    // Notification tags: reminders are tagged per treatment, warnings share one tag. All of them
+    // still use R.string.app_name as the notification ID within their tag.
+    private static final String TREATMENT_TAG_PREFIX = "IC_TREATMENT:";
+    private static final String WARNING_TAG = "IC_WARNING";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,38 +79,16 @@
 	                        }
 	                        String alertContent = String.format(context.getString(R.string.notificaition),
 	                                totalTime / 60, treatment.methodName);
-	                        // 声音
-	                        NotificationManager notificationManager = (NotificationManager) context
-	                                .getSystemService(Context.NOTIFICATION_SERVICE);
-	                        // Old-style Notification built with an icon, app-name ticker text and
-	                        // a when value of 0L.
-	                        Notification screenLockNotification = new Notification(R.drawable.ic_launcher,
-	                                context.getResources().getText(R.string.app_name), 0L);
-	                        // The sound is the raw alarm resource, addressed by an
-	                        // android.resource URI under the app's package name.
-	                        screenLockNotification.sound = Uri
-	                                .parse("android.resource://com.telvenor.ic/" + R.raw.alarm);
-	                        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-	                        screenLockNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	                        Intent screenLockIntent = new Intent(context, TreatmentPlayActivity.class);
 	                        // The player screen gets the treatment ID plus a flag saying it was
 	                        // opened from a notification.
 	                        screenLockIntent.putExtra("treatmentID", tID);
 	                        screenLockIntent.putExtra("notification", true);
-	                        // NEW_TASK is needed to start an activity from a receiver's context;
-	                        // CLEAR_TOP reuses a player already in the task instead of stacking
-	                        // another.
-	                        screenLockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                        // The request code and the notification ID both reuse
-	                        // R.string.app_name. FLAG_UPDATE_CURRENT rewrites the extras of the
-	                        // matching PendingIntent, so a tap opens the most recently notified
-	                        // treatment.
-	                        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name,
-	                                screenLockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                        screenLockNotification.setLatestEventInfo(context, context.getResources()
-	                                .getText(R.string.app_name), alertContent, pendingIntent);
-	                        notificationManager.notify(R.string.app_name, screenLockNotification);
+	                        // Each treatment gets its own tag and request code, so reminders for
+	                        // different treatments stand side by side, each tap opens the
+	                        // treatment its notification names, and a warning never replaces them.
+	                        postAlarmNotification(context, TREATMENT_TAG_PREFIX + tID, tID.hashCode(),
+	                                screenLockIntent, alertContent);
 	                    }
 	                }
 
@@ -132,23 +116,43 @@
                 alertContent = "你已经七天对我不理不睬了，我打算启动自我毁灭程序了啊~ ";
             }
             if (!TextUtils.isEmpty(alertContent)) {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification screenLockNotification = new Notification(R.drawable.ic_launcher, context
-                        .getResources().getText(R.string.app_name), 0L);
-                screenLockNotification.sound = Uri.parse("android.resource://com.telvenor.ic/" + R.raw.alarm);
-                screenLockNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                // Tapping a warning opens MainActivity with no extras.
+                // Tapping a warning opens MainActivity with no extras. All warnings share one tag,
+                // so a newer warning replaces an older one but leaves treatment reminders alone.
                 Intent screenLockIntent = new Intent(context, MainActivity.class);
-                screenLockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name,
-                        screenLockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                screenLockNotification.setLatestEventInfo(context, context.getResources().getText(
-                        R.string.app_name), alertContent, pendingIntent);
-                notificationManager.notify(R.string.app_name, screenLockNotification);
+                postAlarmNotification(context, WARNING_TAG, R.string.app_name, screenLockIntent,
+                        alertContent);
             }
         }
     }
 
+    /**
+     * Posts a sounding, auto-cancelling notification that opens the given activity intent. The
+     * tag keeps each treatment, and the warnings, in their own slot, so a newer alert only
+     * replaces an older one with the same tag.
+     */
+    private static void postAlarmNotification(Context context, String tag, int requestCode,
+            Intent screenLockIntent, String alertContent) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Old-style Notification built with an icon, app-name ticker text and a when value of 0L.
+        Notification screenLockNotification = new Notification(R.drawable.ic_launcher,
+                context.getResources().getText(R.string.app_name), 0L);
+        // 声音
+        // The sound is the raw alarm resource, addressed by an android.resource URI under the
+        // app's package name.
+        screenLockNotification.sound = Uri.parse("android.resource://com.telvenor.ic/" + R.raw.alarm);
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        screenLockNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP reuses an
+        // activity already in the task instead of stacking another.
+        screenLockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT rewrites the extras only of a PendingIntent with the same target and
+        // request code, so a repeat alert for the same treatment refreshes its own tap target.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                screenLockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        screenLockNotification.setLatestEventInfo(context, context.getResources()
+                .getText(R.string.app_name), alertContent, pendingIntent);
+        notificationManager.notify(tag, R.string.app_name, screenLockNotification);
+    }
+
 }
